When sending a rating fails for any reason other than an expired session, the progress dialog just closes and the user is told nothing. This covers a timeout, an unreachable server or a server error. The user should be told that the rating was not sent, so they know to try again.

Right now `onFailure` hides the dialog and tries to read the body as JSON with an `error` field. It only does something when that code equals `Constants.SESSION_EXPIRED`, in which case it shows the session message and logs out. Every other path ends silently. A failure with no body (bytes null) throws a NullPointerException that the general catch swallows. A non-JSON body, or one without `error`, lands in the JSONException catch. Any other error code simply falls past the `if`. In all three cases the screen stays as it was with no feedback, so the user cannot tell whether the rating went through. The success path already covers its own bad-body case with a "Server Error. " toast, so the failure path is the one that needs fixing.

I want the parse to decide only one thing: whether this is a session expiry. The user-facing outcome should then follow from that single flag. I check for null bytes explicitly instead of relying on the catch-all for a NullPointerException. Once that is done, the `catch (Exception e)` has nothing left to absorb and can go. The session branch keeps its exact behaviour. Everything else shows one message saying the rating could not be submitted and asking the user to try again. I prefer this to reusing "Check your internet connection.": a missing body does not prove the device is offline, and `submitRating` already checked connectivity before sending.

The screen stays open on failure, and the comment text remains in the box, so retrying only needs another tap on submit. The comments in `onFailure` that say other failures show nothing become false, so they need updating. The class header should also mention the new failure feedback.

Two examples. A timeout calls `onFailure` with bytes null. Today that closes the dialog and nothing else. After the fix it closes the dialog and shows the retry toast. A 500 reply whose body is {"error":"x"} is also silent today and will show the same toast. A body carrying the session-expired code still shows `Constants.SESSION_MESSAGE` and calls `logoutRequest`, with no extra toast. A test should pin down all three cases, plus a body that is not JSON.

@@ -4,7 +4,8 @@
  * wires the submit and skip buttons and shows the current date and time. submitRating checks the
  * rating and connectivity before ratingRequest sends anything. A successful reply shows the server
  * message and leaves through onBackPressed, the same path the skip button takes, while a
- * session-expired error logs the user out.
+ * session-expired error logs the user out and any other failed request tells the user that the
+ * rating was not submitted.
  */
 package com.fragment;
 
@@ -226,24 +227,25 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 mDialog.hideDialog();
-                String byteStr = null;
+                boolean sessionExpired = false;
                 try {
-                    // If bytes is null this constructor throws NullPointerException, which the
-                    // general catch below absorbs, so such a failure only closes the dialog.
-                    byteStr = new String(bytes);
-                    JSONObject object = new JSONObject(byteStr);
-                    String errorCode = object.getString("error");
-                    // Only the session-expired code is acted on, showing the session message and
-                    // logging out; other failures show nothing.
-                    if (errorCode.equalsIgnoreCase(Constants.SESSION_EXPIRED)
-                            ) {
-                        showToast(Constants.SESSION_MESSAGE);
-                        getParent().logoutRequest();
+                    // A failure without a body, such as a timeout, leaves bytes null and skips
+                    // the parse.
+                    if (bytes != null) {
+                        JSONObject object = new JSONObject(new String(bytes));
+                        String errorCode = object.getString("error");
+                        sessionExpired = errorCode.equalsIgnoreCase(Constants.SESSION_EXPIRED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                // The session-expired code shows the session message and logs out; every other
+                // failure tells the user the rating was not sent.
+                if (sessionExpired) {
+                    showToast(Constants.SESSION_MESSAGE);
+                    getParent().logoutRequest();
+                } else {
+                    showToast("Could not submit your rating. Please try again.");
                 }
             }
         });
